The tuner example can only play one fixed tone per run, so seeing how the engine follows a change of pitch (a string being retuned, or a jump to another note) means separate runs and comparing output by hand. Passing several frequencies, such as -Dtone=110,220, fails outright today. It should be possible to give a comma-separated list of tones that are played one after another in a single session without clicks at the joins. The length of each tone should also be adjustable, and the output should mark where each tone begins so events can be matched to it.

Today the example reads one frequency from the tone property into a final double, then drives a fixed 24-iteration loop. In each iteration it advances the shadow clock by one 2048-sample chunk at 48000 Hz, raises allowed, and waits until the fake microphone has served that chunk and been polled again. The microphone itself computes every sample as 12000 times the sine of 2π·tone·n/sampleRate, with n a long counter that only ever grows. That works for a single tone but makes two things impossible: playing more than one pitch, and varying how long the pitch lasts.

The frequency is baked in twice. It is a final field, so it cannot change during a run, and the sample formula ties phase to the absolute sample index. If I simply made tone mutable and changed it mid-stream, the formula would jump straight to sin(2π·newTone·n/rate) at the current n, which is an arbitrary point on the new wave. That is a discontinuity at every switch, and a click like that is exactly what a pitch detector should not be fed in an example meant to show its normal behaviour.

So the microphone has to keep a running phase instead of the counter. For each chunk it computes a step of 2π·tone/sampleRate once, then for each sample writes 12000·sin(phase), adds the step, and wraps phase back by 2π when it passes 2π so precision does not drift over long runs. For 110 Hz at 48000 Hz the step is about 0.0144 rad. Switching to 220 Hz doubles the step but continues from wherever the phase stood, so the waveform stays continuous. For a single tone the output is the same sine as before, differing only by rounding from the accumulation. The long n field goes away since nothing else uses it.

The tone property becomes a comma-separated list parsed into a double array, trimming each part so "110, 220" works too. A single value like the default "110" yields a one-element array, so existing invocations keep working. I reject non-positive values with an IllegalArgumentException naming the offending part, since a zero or negative frequency produces silence or an inverted wave that would only confuse the reader of the output. Empty parts other than trailing ones still fail with NumberFormatException from Double.parseDouble, as before, since split drops trailing empty strings.

The current tone becomes a volatile double, because the AudioRecord source reads it on the recording thread while the test thread writes it. The ordering matters: the test thread assigns tone before it increments allowed, and the reader checks served against allowed before it reads tone. Both fields are volatile, so once the reader sees the new allowed it also sees the new tone. Between segments the reader is held at served >= allowed and returns 0, so no chunk can be produced with a stale frequency. The phase field stays a plain double, because only the recording thread touches it.

The outer structure becomes a loop over the tones, with the existing chunk loop inside it. Its bound comes from a new chunks property, defaulting to 24, so a single-tone run keeps the same number of chunks as today. Before each segment it prints a line like "tone 220.0 Hz" so the events that follow can be read against the pitch being played. That line is the only visible change to the output of a default run. After all segments the same getWaveData, isRunning, stop and isRunning calls follow, unchanged.

I considered restarting the engine for each tone, calling stop and start around every segment. That would test something different, start-up rather than tracking, and would hide exactly the transition I want to see. Keeping one session and one continuous signal is the point of the feature.

There are a few edge cases. The clock advance still assumes 48000 Hz per chunk, as before; the sine itself uses r.getSampleRate(), so the pitch stays right even if the pacing is off. If the chunks property is zero, the segments play nothing and only the tone lines print, which is harmless. With -Dtone=110,220 and no chunks given, the run is now 48 chunks, 24 at each pitch. Under the present lines the same argument throws NumberFormatException while the test instance is being constructed, before anything runs.

The header comment has to describe the list syntax, the chunks property and the per-tone lines, and its Run line should show a two-tone example. This is an example rather than a test, so nothing asserts on the output. A check worth running by hand is that a two-tone run reports frequencies near the first tone, then settles near the second after a few chunks, with no spurious readings at the join.

@@ -1,8 +1,10 @@
 // The start example (not a test): plays the host and the Dart side against MainActivity under
-// Robolectric. It grants RECORD_AUDIO, feeds the microphone a sine tone of -Dtone Hz (default 110)
-// in 2048-sample reads paced with the clock, listens to the events, calls start, setTargetMidi
-// (-Dmidi, none by default), getWaveData, isRunning and stop, and prints every reply and event.
-// Run: mvn -q -B -Pexample test -Dtone=220 -Dmidi=57
+// Robolectric. It grants RECORD_AUDIO, feeds the microphone a sine tone of -Dtone Hz (default 110;
+// a comma-separated list such as 110,220,330 plays each tone in turn, with continuous phase) for
+// -Dchunks reads of 2048 samples per tone (default 24) paced with the clock, listens to the events,
+// calls start, setTargetMidi (-Dmidi, none by default), getWaveData, isRunning and stop, and prints
+// every reply and event, with a line naming each tone as it begins.
+// Run: mvn -q -B -Pexample test -Dtone=110,220 -Dmidi=57
 package com.cyvetix.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerExample {
     static final String M = "com.example.tuner/native_tuner/methods", E = "com.example.tuner/native_tuner/events";
-    final double tone = Double.parseDouble(System.getProperty("tone", "110"));
+    final double[] tones = parseTones(System.getProperty("tone", "110"));
+    final int chunks = Integer.parseInt(System.getProperty("chunks", "24"));
+    volatile double tone;
     volatile int allowed, served, reads;
-    long n;
+    double phase;
     EngineMessenger m;
 
     void call(String method, Object args) {
@@ -34,6 +38,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(method + (args == null ? "" : " " + args) + " -> " + (r.errorCode != null
                 ? "error " + r.errorCode + ": " + r.errorMessage : r.notImplemented ? "not implemented" : r.result));
+    }
+
+    static double[] parseTones(String s) {
+        String[] parts = s.split(",");
+        double[] t = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            t[i] = Double.parseDouble(parts[i].trim());
+            if (t[i] <= 0) throw new IllegalArgumentException("tone must be positive: " + parts[i]);
+        }
+        return t;
     }
 
     @Test
@@ -46,7 +60,12 @@
             public int readInShortArray(short[] b, int off, int len, boolean blocking) {
                 reads++;
                 if (served >= allowed) return 0;
-                for (int i = 0; i < len; i++) b[off + i] = (short) (12000 * Math.sin(2 * Math.PI * tone * n++ / r.getSampleRate()));
+                double step = 2 * Math.PI * tone / r.getSampleRate();
+                for (int i = 0; i < len; i++) {
+                    b[off + i] = (short) (12000 * Math.sin(phase));
+                    phase += step;
+                    if (phase >= 2 * Math.PI) phase -= 2 * Math.PI;
+                }
                 served++;
                 return len;
             }
@@ -58,13 +77,18 @@
         call("start", null);
         String midi = System.getProperty("midi", "");
         if (!midi.isEmpty()) call("setTargetMidi", Map.of("midi", Integer.parseInt(midi)));
-        for (int chunk = 0; chunk < 24; chunk++) {
-            ShadowSystemClock.advanceBy(Duration.ofNanos(2048_000_000_000L / 48000));
-            allowed++;
-            for (int wait = 0; wait < 2000 && served < allowed; wait++) Thread.sleep(1);
-            int after = reads;
-            for (int wait = 0; wait < 2000 && reads == after; wait++) Thread.sleep(1);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (double t : tones) {
+            // Set before allowed++ so the next served chunk already uses the new frequency.
+            tone = t;
+            System.out.println("tone " + t + " Hz");
+            for (int chunk = 0; chunk < chunks; chunk++) {
+                ShadowSystemClock.advanceBy(Duration.ofNanos(2048_000_000_000L / 48000));
+                allowed++;
+                for (int wait = 0; wait < 2000 && served < allowed; wait++) Thread.sleep(1);
+                int after = reads;
+                for (int wait = 0; wait < 2000 && reads == after; wait++) Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         call("getWaveData", null);
         call("isRunning", null);
